The corner button's background colour can end up different from the colour last asked for. Each animated call to setIconBackgroundColor starts a new colour animation and never stops the previous one. A call made while an animation runs, animated or not, competes with it, and the older animation keeps painting its own colours until it finishes. A new animation also starts from the previous target colour instead of the colour on screen, so it jumps. The icon should always settle on the last requested colour, and an interrupted fade should carry on from the colour it was showing.

Today setIconBackgroundColor works in one of two ways. With animate set, it builds an ObjectAnimator through ObjectAnimator.ofArgb, aimed at the "color" property of iconBackground, running from iconColor to the new colour, and starts it. Without animate, it calls iconBackground.setColor directly. In both cases it then stores the new colour in iconColor, and it keeps no reference to the animator it started.

That missing reference is the root of the problem. Once an animator is started it runs to its end on its own, calling setColor on the drawable every frame. Nothing in the view can stop it. So any later call to setIconBackgroundColor that arrives while an animation is still running is raced by that animation.

The non-animated case shows the worst of it. Say a tile's button is faded to red with setIconBackgroundColor(RED, true), and partway through the fade the caller sets blue at once with setIconBackgroundColor(BLUE, false). The drawable turns blue for a single frame. On the next frame the still-running red animator writes an interpolated red back, and when it finishes the drawable shows solid red. Meanwhile iconColor says BLUE. The view now shows something other than what it was last told, and nothing will correct it.

The animated-after-animated case is milder but still wrong. A second animated call starts a second animator from iconColor, which is the first animation's target and not what is on screen. In the example, the first animator is fading from transparent to red. When the second call asks for blue, the new animator begins at full red, so the colour jumps from half-faded red to solid red. After that, both animators write to the same drawable on every frame until the first one ends, so the colour flickers between the two interpolations. It does settle on blue, but only because the second animator happens to finish last.

setButtonVisible in the same class already handles this properly for its own animation. It calls icon.animate().cancel() before changing the scale, with a comment saying this stops a running animation from overwriting the new scale. The colour setter needs the same guarantee. The difference is that ObjectAnimator is not tied to the view's property animator, so I have to keep the animator myself in order to cancel it.

So I want a private ObjectAnimator field holding the most recently started colour animation. setIconBackgroundColor will first check that field. If an animation is there, it cancels it and clears the field, and only then does either branch run. Because the cancel comes before the branch, the non-animated path benefits as much as the animated one, which is the point of the fix.

For the start colour of a new animation, I read the cancelled animator's current animated value while it is still running, and otherwise fall back to iconColor. ValueAnimator.start with no start delay sets the play time to zero straight away, so the animated value is already filled in as soon as isRunning reports true. Once an animator has finished, its last value equals its target, which is also what iconColor holds, so the fallback loses nothing. The value comes back as an Object, so I cast it to Integer. Cancelling an animator that has already ended does nothing, so the field can simply keep the last animator until the next call, with no end listener needed to clear it. That keeps the change small. The field's comment has to say this honestly: it holds the last animator started, not necessarily one that is running.

I considered another approach: track the colour on screen in a second int field, updated by an AnimatorUpdateListener. That would mean a listener object per call and a second colour field that would almost always duplicate iconColor. Reading the value from the animator being cancelled gives the same information at exactly the moment it is needed. I also considered comparing the drawable's current colour, but GradientDrawable only exposes it as a ColorStateList on newer platform levels, and the file doesn't rely on that anywhere else.

iconColor keeps its role as the last requested colour, and it is still written in both branches. Its comment currently says it is "the start of the next animated change". After the fix that is true only when no animation is running, so the comment needs rewording. The note that a first animated change fades in from transparent still holds, because iconColor is 0 before the first call and no animator exists yet. The file's header comment says the setters change the drawables rather than the views. That stays true, and I will add one sentence saying that a new colour replaces any running fade.

Here are the two examples under the new code. RED animated, then BLUE not animated partway through: the red animator is cancelled where it stands, the drawable is set to BLUE, iconColor becomes BLUE, and nothing paints red afterwards. RED animated, then BLUE animated partway through: from is taken from the red animator's current half-faded red, that animator is cancelled, and one new animator runs from that half-faded red to BLUE. There is no jump to full red and no second animator fighting it. A plain first call such as setIconBackgroundColor(GREEN, true) with no earlier call works as before, from 0 to GREEN.

Edge cases are few. Calling with the same colour while a fade is in progress now continues smoothly from the on-screen colour to that colour, where today it would have restarted at the target and sat still. Cancelling inside setIconBackgroundColor calls any end listeners, but the view attaches none, so nothing else runs. All of this happens on the UI thread, as the existing animation code already assumes, so the field needs no synchronisation.

Callers see no change in signatures or return values, and setters still chain. The one behaviour they can notice is the intended one: the button's colour now always ends on the last colour passed in, whatever mix of animated and immediate calls came before. No imports change, since ObjectAnimator is already imported and getAnimatedValue and isRunning come from its ValueAnimator base.

A test should pin down both races. Start an animated change to one colour, then make a non-animated call with a second colour before the animation ends. Advance the animation clock past the default duration and check that the drawable's colour is still the second colour. Then start two animated changes back to back and check that, just after the second call, the colour is the value the first animation had reached, not the first target. Finally, check that a lone animated call still begins from transparent.

@@ -2,6 +2,8 @@
  * Builds a rounded box and its corner button in code. A vertical box, with a picture above a
  * one-line title, fills the frame, and a round icon sits over its top end corner. The box and icon
  * colours live in two GradientDrawables, and the setters change those drawables, not the views.
+ * A new icon colour replaces any icon colour fade still running, so the last colour asked for is
+ * the one that stays.
  * setIconSize and setShouldBalanceView both recompute the box margins through updateBoxMargins,
  * because those margins depend on the icon's width and on the balance flag.
  */
@@ -32,11 +34,17 @@
     private final GradientDrawable boxBackground = new GradientDrawable();
     private final GradientDrawable iconBackground = new GradientDrawable();
     /**
-     * The last colour set through setIconBackgroundColor and the start of the next animated
-     * change; it is 0 (transparent) until the first call, so a first animated change fades in from
-     * transparent.
+     * The last colour set through setIconBackgroundColor, which the icon shows once any fade
+     * toward it ends. It is the start of the next animated change unless a fade is still running,
+     * in which case that fade's current colour is. It is 0 (transparent) until the first call, so
+     * a first animated change fades in from transparent.
      */
     private int iconColor;
+    /**
+     * The last icon colour animation started, or null before the first one or after a later
+     * change. It may have ended already; cancelling an ended animation does nothing.
+     */
+    private ObjectAnimator iconColorAnimator;
     /**
      * When true, the box also gets the half-icon margin on its bottom and start sides.
      */
@@ -98,10 +106,21 @@
     }
 
     public CornerButtonPictureView setIconBackgroundColor(int color, boolean animate) {
+        int from = iconColor;
+        // Stops a running fade first, in both branches, so it cannot overwrite the new colour on a
+        // later frame. Its current colour becomes the start of a new fade, so there is no jump.
+        if (iconColorAnimator != null) {
+            if (iconColorAnimator.isRunning()) {
+                from = (Integer) iconColorAnimator.getAnimatedValue();
+            }
+            iconColorAnimator.cancel();
+            iconColorAnimator = null;
+        }
         if (animate) {
-            // Fades the drawable's colour from the previous colour to the new one, with ARGB
+            // Fades the drawable's colour from the colour shown now to the new one, with ARGB
             // interpolation.
-            ObjectAnimator.ofArgb(iconBackground, "color", iconColor, color).start();
+            iconColorAnimator = ObjectAnimator.ofArgb(iconBackground, "color", from, color);
+            iconColorAnimator.start();
         } else {
             iconBackground.setColor(color);
         }
